The mobile-data warning only works on the auto-play path, and auto-play is off, so a tap on play or on the retry button starts streaming on mobile data without asking. The prompt also never appears when the video size is unknown. Its text line parses the missing size and throws, and the catch swallows that. Dropping from Wi-Fi to mobile in the middle of a video goes unnoticed. The touch handler can also bring back the big play button on top of the prompt. Off Wi-Fi, every start should ask first, and one acceptance should last for the fragment's lifetime.

Today the only place the fragment looks at the network is inside initData. After initPlayer and notifyFunctionLayout, the method returns at once when isOpenAutoPlay is false, and that field is false. The branch that checks NetworkUtils.isWifi and fills in the tv_size prompt therefore never runs in practice. The play buttons go through the btn_play and live_player_btn_play cases in onClick, which call play() directly. The retry button calls start() directly. Neither path checks the connection. A user on mobile data who taps the big play button starts the stream with no warning. That is the exact thing the btn_size prompt exists to prevent.

Even on the auto-play path the prompt breaks in one common case. newInstance leaves out empty values, so an unknown size reaches initData as a null videoSize. The else branch is meant for that case. It still calls Float.valueOf(videoSize) as a surplus format argument, and Float.valueOf on a null string throws. The surrounding catch prints the stack trace, and the four setVisibility calls after it never run. The user sees no prompt and no playback. With videoSize "10485760" the same code works and shows 播放将消耗10.00M流量，是否播放. A missing size, which is the case that most needs the generic warning, shows nothing.

There is a third gap. A video started on Wi-Fi keeps streaming when the device falls back to mobile data. Nothing watches connectivity after the first check.

The fourth gap is in the controls. The touch listener on the root view and notifyFunctionLayout both set btn_play_big to VISIBLE unconditionally. The prompt code hides that same view through setVisibility(R.id.btn_play, View.GONE), with the stated goal that btn_size becomes the only way to confirm. A single touch on the video area undoes that.

My approach is to treat "may I use mobile data" as one gate that every start path passes through. I move the prompt display out of initData into its own method, showMobileDataPrompt, and give it a counterpart, hideMobileDataPrompt. A small predicate, needMobileDataConfirm, returns true when the user has not accepted yet and NetworkUtils.isWifi reports false. Acceptance lives in a new boolean, mMobileDataConfirmed, which the btn_size case sets. From then on the fragment never asks again, which matches the "one acceptance" wording in the task. A second boolean, mIsMobilePromptShown, records whether the prompt is on screen. The touch listener and notifyFunctionLayout check it before making the big button visible again.

One alternative the code suggests is to put the check inside play() itself. play() is a toggle, though. It pauses when the player is playing and starts otherwise, and the network-change path also uses it to pause. Gating inside it would tangle the pause direction with the prompt. I add a thin wrapper, playWithNetworkCheck, instead. It shows the prompt only when the player exists, is not playing and needs confirmation. In every other case it calls play() as before, so pausing from the play buttons behaves exactly as it does now. The retry case in onClick gets the same treatment inline: it shows the prompt when confirmation is needed and otherwise calls start() as today. The auto-play branch in initData becomes a plain choice between showMobileDataPrompt and play(). On the first run mMobileDataConfirmed is false, so that branch decides exactly as the old isWifi test did.

The btn_size case changes in one subtle way. It used to call play() unconditionally, and play() toggles. If the player were somehow already running, a confirmation would pause it. I now set the flag, hide the prompt, and call play() only when the player exists and is not playing. After a failed load, confirming via btn_size goes through play(). play() sets the pause icons and the "pause" tag, starts the player and posts SHOW_PROGRESS. It covers what start() would have done, and it updates the icons as well.

The prompt text gets a real fallback. The generic string 播放将消耗手机流量，是否播放 is the default. Only a non-empty videoSize is parsed, inside a try that catches NumberFormatException and keeps the default. The visibility changes always run afterwards. A null size now yields the generic prompt. A size of "10485760" still yields 播放将消耗10.00M流量，是否播放, and "abc" yields the generic prompt instead of nothing.

To watch the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from initListener. I register it on the activity's application context and keep that context in a field, so onDestroy unregisters from the same object even if the fragment has detached by then. The unregister call sits in a try that tolerates IllegalArgumentException, and both fields are cleared afterwards, so a second call does nothing. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The receiver calls onNetworkChanged, which returns when player is null, so a release through live_player_btn_exit cannot make it touch a dead player.

onNetworkChanged handles two directions. If the device is on Wi-Fi and the prompt is showing, the prompt is no longer needed. It hides the prompt and makes the big button visible again, but it does not start playback on its own. If the device is off Wi-Fi while the player is playing and the user has not accepted, it calls play(). On a playing player that sets the play icons and the "play" tag, pauses a VodPlayer or stops any other player, and removes SHOW_PROGRESS. It then shows the prompt. Because the tag is "play", the SHOW_FUNCTION_LAYOUT handler leaves the big button alone, and the prompt stays in charge.

A registered receiver gets the sticky connectivity broadcast straight after registration. I checked what that first delivery does. On Wi-Fi with no prompt showing it changes nothing. On mobile data the player is not playing yet, so nothing happens and any prompt from auto-play stays as it is. The delivery is posted to the main looper, so it runs after initData and initListener, whichever order BaseFragment calls them in. isWifi also returns false when there is no connection at all. In that case a tap shows the prompt instead of trying to play. I accept that, since playback would fail anyway, and the prompt is the more honest response.

The class header comment says the fragment asks only with auto-play on, which stops being true, so I reword it to describe the gate on every start and the mid-playback pause. The initData comment about the big play button moves with the prompt code into showMobileDataPrompt, where it still holds.

A test should check five things. With videoSize absent and Wi-Fi off, tapping live_player_btn_play leaves the player idle and shows tv_size with the generic text. With "10485760" the text reads 10.00M. After btn_size the player starts, and later taps never show the prompt again. A touch on the root view while the prompt is up leaves btn_play hidden. A simulated Wi-Fi-to-mobile broadcast during playback pauses the player and shows the prompt, while the same broadcast after acceptance leaves playback running.

@@ -2,8 +2,9 @@
  * Plays one video inside a fragment that newInstance builds from a path, a size and a cover image,
  * with a cover picture, play and pause buttons, a seek bar with elapsed and total time, and a
  * fullscreen toggle. initData reads the arguments, creates a VideoPlayer drawn on the texture view
- * and registers the observer. With auto-play on, it starts at once on Wi-Fi and otherwise asks
- * before using mobile data. A main-looper Handler runs two jobs: SHOW_PROGRESS refreshes the seek
+ * and registers the observer. Off Wi-Fi, every start (auto-play, a tap on play or a retry) first
+ * asks before using mobile data until the user accepts once, and leaving Wi-Fi mid-playback pauses
+ * and asks if not yet accepted. A main-looper Handler runs two jobs: SHOW_PROGRESS refreshes the seek
  * bar and times about once a second, and SHOW_FUNCTION_LAYOUT hides the controls two seconds after
  * they appear. The observer drives the spinner and failure panel from player events, and
  * releasePlayer tears everything down in onDestroy.
@@ -11,8 +12,13 @@
 package com.privotia.mall.activity.media;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,6 +88,17 @@
      */
     private boolean isOpenAutoPlay = false;// 是否开启自动播放
     private String mDecodeType;
+    /**
+     * Set once the user accepts the mobile-data prompt; from then on playback starts without
+     * asking again for this fragment.
+     */
+    private boolean mMobileDataConfirmed = false;
+    /**
+     * True while the size prompt is on screen, so the big play button stays hidden behind it.
+     */
+    private boolean mIsMobilePromptShown = false;
+    private BroadcastReceiver mNetworkReceiver;
+    private Context mReceiverContext;
 
     @SuppressLint("SourceLockedOrientationActivity")
     private void fullScreen() {
@@ -151,28 +168,10 @@
             }
 
             // 如果是WiFi状态，直接播放，否则提示
-            if (NetworkUtils.isWifi(BaseApplication.getInstance())) {
+            if (needMobileDataConfirm()) {
+                showMobileDataPrompt();
+            } else {
                 play();
-            } else {
-                // Catches a videoSize that Float.valueOf cannot parse; the prompt views then keep
-                // their earlier state.
-                try {
-                    if (!TextUtils.isEmpty(videoSize)) {
-                        // For example, videoSize "10485760" gives 10485760 / 1024 / 1024 = 10.00,
-                        // so the prompt reads 播放将消耗10.00M流量.
-                        setText(R.id.tv_size, String.format("播放将消耗%.2fM流量，是否播放", Float.valueOf(videoSize) / 1024 / 1024));
-                    } else {
-                        setText(R.id.tv_size, String.format("播放将消耗手机流量，是否播放", Float.valueOf(videoSize) / 1024 / 1024));
-                    }
-                    // Hides the big play button so the btn_size button is the way to confirm
-                    // playback on mobile data.
-                    setVisibility(R.id.btn_play, View.GONE);
-                    setVisibility(R.id.tv_size, View.VISIBLE);
-                    setVisibility(R.id.btn_size, View.VISIBLE);
-                    setVisibility(R.id.tips_size, View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         } else {
             ToastUtil.show(R.string.tips_Error);
@@ -198,6 +197,9 @@
         btn_screen_change.setOnClickListener(this);
         findViewById(R.id.btn_size).setOnClickListener(this);
         findViewById(R.id.live_player_btn_reload).setOnClickListener(this);
+
+        // Watches for a fall back from Wi-Fi to mobile data while a video plays.
+        registerNetworkReceiver();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -239,7 +241,10 @@
                     if (btn_back != null) {
                         btn_back.setVisibility(View.VISIBLE);
                     }
-                    btn_play_big.setVisibility(View.VISIBLE);
+                    // The big button stays hidden while the mobile-data prompt is up.
+                    if (!mIsMobilePromptShown) {
+                        btn_play_big.setVisibility(View.VISIBLE);
+                    }
                     mHandler.removeMessages(SHOW_FUNCTION_LAYOUT);
                     mHandler.sendEmptyMessageDelayed(SHOW_FUNCTION_LAYOUT, 2000L);
                 }
@@ -252,11 +257,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_size:
-                // Confirms playback on mobile data, then hides the size prompt.
-                play();
-                setVisibility(R.id.tv_size, View.GONE);
-                setVisibility(R.id.btn_size, View.GONE);
-                setVisibility(R.id.tips_size, View.GONE);
+                // Confirms playback on mobile data for the rest of this fragment's life, hides the
+                // size prompt and starts playing.
+                mMobileDataConfirmed = true;
+                hideMobileDataPrompt();
+                if (player != null && !player.isPlaying()) {
+                    play();
+                }
                 break;
             case R.id.live_player_btn_screen_change:
                 changeScreen();
@@ -274,12 +281,17 @@
                 break;
             case R.id.live_player_btn_reload:
                 layout_fail.setVisibility(View.GONE);
-                // Retry after an error restarts both the progress ticks and the player.
-                start();
+                // Retry after an error restarts both the progress ticks and the player, unless the
+                // user still has to accept playing on mobile data.
+                if (needMobileDataConfirm()) {
+                    showMobileDataPrompt();
+                } else {
+                    start();
+                }
                 break;
             case R.id.btn_play:
             case R.id.live_player_btn_play:
-                play();
+                playWithNetworkCheck();
                 break;
             case R.id.live_player_btn_exit:
                 releasePlayer();
@@ -410,7 +422,9 @@
             btn_back.setVisibility(View.VISIBLE);
         }
 
-        btn_play_big.setVisibility(View.VISIBLE);
+        if (!mIsMobilePromptShown) {
+            btn_play_big.setVisibility(View.VISIBLE);
+        }
 
         mHandler.sendEmptyMessageDelayed(SHOW_FUNCTION_LAYOUT, 2000L);
     }
@@ -450,6 +464,101 @@
             btn_play_big.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * True while playback would use mobile data and the user has not accepted that yet.
+     */
+    private boolean needMobileDataConfirm() {
+        return !mMobileDataConfirmed && !NetworkUtils.isWifi(BaseApplication.getInstance());
+    }
+
+    /**
+     * Starting playback off Wi-Fi asks first; pausing always goes straight to play().
+     */
+    private void playWithNetworkCheck() {
+        if (player != null && !player.isPlaying() && needMobileDataConfirm()) {
+            showMobileDataPrompt();
+            return;
+        }
+        play();
+    }
+
+    private void showMobileDataPrompt() {
+        // An unknown or unreadable size falls back to the generic text instead of dropping the
+        // prompt.
+        String tips = "播放将消耗手机流量，是否播放";
+        if (!TextUtils.isEmpty(videoSize)) {
+            try {
+                // For example, videoSize "10485760" gives 10485760 / 1024 / 1024 = 10.00,
+                // so the prompt reads 播放将消耗10.00M流量.
+                tips = String.format("播放将消耗%.2fM流量，是否播放", Float.valueOf(videoSize) / 1024 / 1024);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        setText(R.id.tv_size, tips);
+        mIsMobilePromptShown = true;
+        // Hides the big play button so the btn_size button is the way to confirm
+        // playback on mobile data.
+        setVisibility(R.id.btn_play, View.GONE);
+        setVisibility(R.id.tv_size, View.VISIBLE);
+        setVisibility(R.id.btn_size, View.VISIBLE);
+        setVisibility(R.id.tips_size, View.VISIBLE);
+    }
+
+    private void hideMobileDataPrompt() {
+        mIsMobilePromptShown = false;
+        setVisibility(R.id.tv_size, View.GONE);
+        setVisibility(R.id.btn_size, View.GONE);
+        setVisibility(R.id.tips_size, View.GONE);
+    }
+
+    private void registerNetworkReceiver() {
+        if (getActivity() == null || mNetworkReceiver != null) {
+            return;
+        }
+        // Kept so onDestroy unregisters from the same context even after the fragment detaches.
+        mReceiverContext = getActivity().getApplicationContext();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        mReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null || mReceiverContext == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+        mReceiverContext = null;
+    }
+
+    private void onNetworkChanged() {
+        if (player == null) {
+            return;
+        }
+        if (NetworkUtils.isWifi(BaseApplication.getInstance())) {
+            // Back on Wi-Fi: the prompt is no longer needed and the big button offers playback
+            // again, without starting it on its own.
+            if (mIsMobilePromptShown) {
+                hideMobileDataPrompt();
+                btn_play_big.setVisibility(View.VISIBLE);
+            }
+        } else if (player.isPlaying() && !mMobileDataConfirmed) {
+            // Left Wi-Fi mid-playback: play() pauses the running player, then the user is asked
+            // before mobile data is spent.
+            play();
+            showMobileDataPrompt();
+        }
     }
 
     /**
@@ -515,6 +624,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         releasePlayer();
     }
 
